On the airport stop screen the flight time can only be typed by hand, and it has to match "MM/dd/yyyy hh:mm a" exactly. Anything the stop cannot read as a date is dropped without a word when Next is pressed: the stop ends up with an empty airport date and time. Verify Flight also sends whatever text is in the field. Tapping the flight time should open a date picker and then a time picker, starting from the time already shown, and fill the field in the expected format. Verify Flight should ask for a flight time if the field still does not hold one.

Today the flight time is a plain EditText. It starts as the reservation's pickup time, converted from "EEE MMMM dd, yyyy hh:mm a" into the TIME pattern "MM/dd/yyyy hh:mm a". After that the user edits it with the keyboard. save() parses it with NOTE.convertStringToDate(text, TIME). When the result is null it stores "" as both the date and the hour on the stop's departure or arrival side. missing() never looks at the flight time. So a typo costs the stop its flight time, and nothing on screen says so. The Verify Flight branch passes the raw text as "FlightTime", whether it parses or not.

The cause is that a format-sensitive value is entered as free text. The obvious fix is to stop asking for typing. The platform's DatePickerDialog and TimePickerDialog can supply the value, and the field can show the result written with TIME. That way every value in the field is one that save() can parse back. I prefer this to adding a parse check with an error message on Next. A parse check would still make the user type an exact pattern. The screen already tells the user with a box when something is missing, and that is enough for the one case the pickers cannot prevent.

The field needs to act like a button. I make edtFlightTime non-focusable, so a tap never brings up the soft keyboard, and I register the activity as its click listener. I register it next to the loop that wires the Buttons. That loop is typed over Button[], so the EditText cannot go into it. In onClick, a branch for edtFlightTime must come before the missing(...) check. Otherwise a tap on the field would fall through to the required-field messages, or even start the verify flow. Back, Summary and Cancel keep their places at the top, and Next and Verify keep their order behind the new branch.

The picking itself goes in a small private method. It builds a Calendar and seeds it from the field's current text through NOTE.convertStringToDate with TIME. That is the same call save() already makes, and save() already treats null as "no time". If the text does not parse, the Calendar keeps the current moment. The date dialog opens on that year, month and day. Its listener sets the date on the same Calendar and then opens the time dialog on the Calendar's hour and minute. I pass false for is24HourView because the pattern uses "hh:mm a". The time listener sets HOUR_OF_DAY, MINUTE and zero seconds, then writes calendar.getTime() through NOTE.convertDateToString with TIME. That helper is already used in save(). DatePicker months are zero-based, like Calendar.MONTH, so the values pass straight through.

Cancelling either dialog leaves the field as it was, because the text is written only in the time listener. If the user picks a date and then cancels the time, the Calendar changes but the field does not. That is the behaviour I want. The first tap on a freshly opened screen starts from the pickup time, which is the most likely day of the flight. This matches the prefill that onCreate already does.

An example: the pickup time "Mon March 04, 2024 09:30 AM" shows as "03/04/2024 09:30 AM". Today a user might overwrite it with something like "next Tuesday 9". If the parse fails, Next stores date "" and hour "" on the stop, with no warning. With the pickers, choosing March 5, 2024 and 6:45 PM writes "03/05/2024 06:45 PM". save() then stores "2024-03-05" and "18:45:00" on the side that AddressType selects. Verify Flight receives the same well-formed string.

The field can still hold a value that does not parse. That happens if the pickup time does not convert, and then the prefill is probably empty. For that case missing(true) gets one more rule after the flight number: if the flight time does not read as TIME, it returns "Please select Flight Time!". I apply the rule only when withFlight is true. The Next path has always accepted a stop with no flight time and stored empty strings, and I do not want to start blocking Next. The existing messages and their order stay as they are.

The imports grow by DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and java.util.Calendar. Each goes in its alphabetical group. The class comment describes the flight time field, so it should now say that the time is picked rather than typed. The comment on save() still holds: the time goes to its side only "when it reads as one", and the null handling there stays unchanged.

Callers are not affected. BN_2_Add_Edit_Location_Main and BN_2_Add_Edit_Location_Some_Where_Else start this activity with the same extras, and the result codes stay the same. The existing test that calls onBackPressed still gets NOTE.RESULT_BACK_ONLY. Nothing sent to BN_2_Verify_Flight changes shape; the flight time simply becomes a valid TIME string.

A test should tap the flight time field and check that a DatePickerDialog is shown rather than the verify screen. It should set a date and a time through the dialogs and check that the field reads exactly "MM/dd/yyyy hh:mm a" for the chosen values. It should then press Next and check that the stop's departure or arrival date and time hold "yyyy-MM-dd" and "HH:mm:ss". A further case should clear the field programmatically and press Verify Flight, and check that the "Please select Flight Time!" box appears and that no activity is started.

@@ -1,23 +1,30 @@
 package com.cyreTra.Main_moment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.cyreTra.Object.BS_Pudo;
 import com.cyreTra.Util.MyApp;
 import com.cyreTra.Util.NOTE;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The airport of a stop of the vehicle-on-demand flow: the airport and the airline ("CODE - Name"
  * or the code alone), the flight number and the flight time ("MM/dd/yyyy hh:mm a", the pickup
- * time at first). Next writes them into the stop at Position of MyApp's BN reservation, the
+ * time at first, picked with a date and then a time dialog rather than typed; Verify Flight
+ * asks for it when it does not read as one). Next writes them into the stop at Position of
+ * MyApp's BN reservation, the
  * drop-off as its departure and any other stop as its arrival (RESULT_OK). Verify Flight opens
  * BN_2_Verify_Flight, whose chosen flight becomes the stop (its RESULT_OK and 1 are passed up).
  * Summary gives 1, Back NOTE.RESULT_BACK_ONLY.
@@ -57,6 +64,9 @@
         for (Button button : new Button[]{btnVerify, btnBack_, btnSummary_, btnCancel_Order_, btnNext_}) {
             button.setOnClickListener(this);
         }
+        // The flight time comes from date and time pickers, so a tap opens them instead of a keyboard.
+        edtFlightTime.setFocusable(false);
+        edtFlightTime.setOnClickListener(this);
 
         // The stop's own airport on its side of the trip, else the one a place search found.
         BS_Pudo pudo = stop();
@@ -95,8 +105,35 @@
             return "Please select an Airline!";
         } else if (withFlight && edtFlight.getText().toString().trim().equals("")) {
             return "Please input Flight Number!";
+        } else if (withFlight && NOTE.convertStringToDate(edtFlightTime.getText().toString().trim(), TIME) == null) {
+            return "Please select Flight Time!";
         }
         return null;
+    }
+
+    /** A date and then a time picker for the flight time, starting from the field's time or else now;
+     * the field changes only once a time is set. */
+    private void pickFlightTime() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = NOTE.convertStringToDate(edtFlightTime.getText().toString().trim(), TIME);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(year, month, day);
+                new TimePickerDialog(BN_2_Add_Edit_Location_Airport.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        edtFlightTime.setText(NOTE.convertDateToString(calendar.getTime(), TIME));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -108,6 +145,8 @@
             finish();
         } else if (v == btnCancel_Order_) {
             NOTE.DialogCancelOrder_VOD(this, BookType);
+        } else if (v == edtFlightTime) {
+            pickFlightTime();
         } else if (missing(v == btnVerify) != null) {
             NOTE.creatMsgBox(this, "", missing(v == btnVerify), "OK");
         } else if (v == btnNext_) {
